The parsing constructor of TypeTableProto is hard to change safely. The merge handling for all three singular fields sits inline in a deeply nested loop, and the steps that finish a message are written out twice, once for failure and once for success. Field numbers, tags and presence bits are bare numbers repeated across the size, write, initialization and parse code, and the default field values are assigned in two places. Restructure this so each of these facts is stated once. Parsing results, written bytes, sizes, exceptions and the public members must stay exactly as they are.

The trouble here is duplication rather than a wrong result. Several facts about this message's layout are stated more than once, and nothing ties the copies together. If field 3 ever moves or a fifth field arrives, whoever does it has to find every bare 3, 4 and 26 and work out which of them means a field number, a bit or a tag.

The numbers are the clearest case. In the size code, `computeMessageSize(3, this.detailValue)` is guarded by a test on bit 4, while `computeMessageSize(4, ...)` two statements later is the item field, where 4 is a field number. The write code repeats the same pairing, the initialization check uses bits 2 and 4 again, and the parser compares against 10, 18, 26 and 34. A slip between a bit and a field number compiles without complaint and produces wrong bytes.

I want the field numbers as private constants and the tags derived from them. A tag is the field number shifted left by three with the wire type in the low bits, and every field here is length-delimited, which is wire type 2. So field 1 gives 8 plus 2, which is 10, and field 4 gives 32 plus 2, which is 34. These are the values the parser compares against today, so the accepted input is unchanged. Deriving them means the parser cannot drift away from the writer.

The presence bits get their own names, with a small private test that masks `bitField0` and compares with the same bit. For a value of 5, the present test for bit 1 is true, for bit 2 false and for bit 4 true. The named test gives the same three answers because it is the same expression with the bit passed in. I keep `bitField0` public and its bit meanings intact, since builders elsewhere probably set those bits directly.

The value 8 deserves separate care. It lives in the local `mutableBits`, not in `bitField0`, and only records that `itemList` has been swapped for an `ArrayList`. Next to the presence bits 1, 2 and 4 it looks like a fourth presence bit, which it is not. Its name and comment should say that it belongs to the parser alone.

Next is the loop body. Each singular field has the same shape: if the field is already present, start a builder from the current value, read the new occurrence, merge the two, then set the presence bit. Written inline three times, that buries the dispatch on tags under the merging. One private method per field leaves the loop saying only which tag goes where.

I considered one generic helper for all three fields and decided against it. Two of them use `MessageBuilder2` with different constructor arguments and different merge and build methods, and the third uses `ListMessageBuilder`. A shared helper would need callbacks or casts for each builder, which is more machinery than the repetition costs. Three short methods with concrete types are easier to check against each other.

The order inside each method matters. The presence bit must be set only after the read and any merge have finished. Suppose field 1 fails on its first occurrence: today the exception leaves before the bit is set, so `bitField0` stays 0 and `typeValue` stays the default. The extracted method keeps that order, and it also keeps reading into the field before merging, so a failing second occurrence leaves the first value in place.

To trace a repeated field, take the four bytes 10, 0, 10, 0, which are two empty occurrences of field 1. At present the first tag finds bit 1 clear, creates no builder, reads the message and sets `bitField0` to 1. The second finds the bit set, copies the current value into a builder, reads again, merges and rebuilds. The new code takes the same branches with the same values: `TYPE_TAG` is 10 and `isPresent(TYPE_BIT)` answers false, then true.

The finishing steps are the other real hazard. The failure path freezes the item list, flushes the stream, stores `unknownFields` and locks the extensions, then rethrows. The success path repeats all of it afterwards. These steps should run however the loop ends, which is what a `finally` block expresses, so one copy can serve both. The inner handler for flush stays, so `unknownFields` is still assigned even when flush throws an `IOException`.

Because `unknownFields` is final, I want its assignment to remain in the constructor instead of moving into a helper. With a single `finally`, the field is assigned exactly once on every path through the finishing steps. A small input shows the effect: if two complete field 4 entries are followed by a truncated third, the partly parsed message today ends with a read-only list of two items and the exception continues outward. Under the single block the list is frozen the same way, and the exception continues once the block completes.

Exceptions need no new handling. The extracted methods declare `IOException`, and they are called inside the same inner `try`, so an `InvalidProtocolBufferException` still has its `c` set to this message and is thrown on, while another `IOException` is still rewrapped with the same text. The existing comment calls the second group any other `IOException`, which fits the first being a subtype of it.

The defaults are the last repeated fact. The static block and the parsing constructor each assign the same three default messages and the same empty list, so a new field would have to be added in both. One private method can do it for both callers. The no-argument constructor should not call it: it is public, it leaves those fields alone now, and changing what it produces is outside this work. The static block also has to keep assigning `defaultInstance` before filling in the defaults, in case a nested message class refers back to it while loading.

Since nothing visible should change, the tests should pin behaviour rather than structure. One should parse a message with all four fields and check that writing it gives the same bytes and that the reported size equals their count. Others should cover a repeated occurrence of each singular field, an unknown field surviving a round trip, and input cut off inside a later item, checking that the partial message attached to the exception keeps the earlier items in a list that refuses additions. Fixed byte arrays are better there than bytes produced by this class, because they also catch a wrong tag constant.

@@ -23,9 +23,33 @@
      */
     public static final TypeTableProto defaultInstance;
     public static final MessageParser parser = new MessageParser(11);
-    /**
-     * Presence bits are 1 for typeValue (field 1), 2 for kindValue (field 2) and 4 for detailValue
-     * (field 3), and a field whose bit is clear is neither sized nor written.
+
+    // Field numbers, shared by the size, write and parse code.
+    private static final int TYPE_FIELD = 1;
+    private static final int KIND_FIELD = 2;
+    private static final int DETAIL_FIELD = 3;
+    private static final int ITEM_FIELD = 4;
+    // Extensions are written up to, but not including, this field number.
+    private static final int EXTENSION_LIMIT = 200;
+
+    // A tag is the field number times 8 plus the wire type, and all four fields are
+    // length-delimited.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int KIND_TAG = (KIND_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int ITEM_TAG = (ITEM_FIELD << 3) | LENGTH_DELIMITED;
+
+    // Presence bits of bitField0. These are not field numbers, and the item list has none.
+    private static final int TYPE_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int DETAIL_BIT = 4;
+    // Used only in the parser's local mutableBits, never in bitField0.
+    private static final int ITEMS_MUTABLE = 8;
+
+    /**
+     * Presence bits: TYPE_BIT for typeValue, KIND_BIT for kindValue and DETAIL_BIT for detailValue.
+     * A field whose bit is clear is neither sized nor written.
      */
     public int bitField0;
     public DetailMessage detailValue;
@@ -49,10 +73,7 @@
     static {
         TypeTableProto typeTableProto = new TypeTableProto();
         defaultInstance = typeTableProto;
-        typeTableProto.typeValue = ByteStringListMessage.DEFAULT_INSTANCE;
-        typeTableProto.kindValue = ProtoListMessage.defaultInstance;
-        typeTableProto.detailValue = DetailMessage.defaultInstance;
-        typeTableProto.itemList = Collections.emptyList();
+        typeTableProto.assignDefaults();
     }
 
     public TypeTableProto(ProtoBuilderBase builder) {
@@ -67,22 +88,22 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isPresent(TYPE_BIT)) {
             // computeMessageSize counts the tag, the length prefix and the nested body. Example: a
             // 5-byte nested message in field 1 takes 1 tag byte, 1 length byte and 5 body bytes, 7
             // in all.
-            d = CodedOutputStream2.computeMessageSize(1, this.typeValue);
+            d = CodedOutputStream2.computeMessageSize(TYPE_FIELD, this.typeValue);
         } else {
             d = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
-            d += CodedOutputStream2.computeMessageSize(2, this.kindValue);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            d += CodedOutputStream2.computeMessageSize(3, this.detailValue);
+        if (isPresent(KIND_BIT)) {
+            d += CodedOutputStream2.computeMessageSize(KIND_FIELD, this.kindValue);
+        }
+        if (isPresent(DETAIL_BIT)) {
+            d += CodedOutputStream2.computeMessageSize(DETAIL_FIELD, this.detailValue);
         }
         for (int i2 = 0; i2 < this.itemList.size(); i2++) {
-            d += CodedOutputStream2.computeMessageSize(4, (ResultSource) this.itemList.get(i2));
+            d += CodedOutputStream2.computeMessageSize(ITEM_FIELD, (ResultSource) this.itemList.get(i2));
         }
         // Adds the unknown bytes and the extensions, then caches the total.
         int size = this.unknownFields.size() + extensionsSerializedSize() + d;
@@ -107,21 +128,21 @@
         // Fills the size cache before writing, and the returned value is not needed here.
         getSerializedSize();
         ExtensionFieldWriter extensionWriter = newExtensionWriter();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream2.writeMessage(1, this.typeValue);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream2.writeMessage(2, this.kindValue);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            codedOutputStream2.writeMessage(3, this.detailValue);
+        if (isPresent(TYPE_BIT)) {
+            codedOutputStream2.writeMessage(TYPE_FIELD, this.typeValue);
+        }
+        if (isPresent(KIND_BIT)) {
+            codedOutputStream2.writeMessage(KIND_FIELD, this.kindValue);
+        }
+        if (isPresent(DETAIL_BIT)) {
+            codedOutputStream2.writeMessage(DETAIL_FIELD, this.detailValue);
         }
         for (int i2 = 0; i2 < this.itemList.size(); i2++) {
-            codedOutputStream2.writeMessage(4, (ResultSource) this.itemList.get(i2));
-        }
-        // Writes extensions with field numbers below 200, after the regular fields and before the
-        // unknown bytes.
-        extensionWriter.writeUntil(200, codedOutputStream2);
+            codedOutputStream2.writeMessage(ITEM_FIELD, (ResultSource) this.itemList.get(i2));
+        }
+        // Writes extensions with field numbers below EXTENSION_LIMIT, after the regular fields and
+        // before the unknown bytes.
+        extensionWriter.writeUntil(EXTENSION_LIMIT, codedOutputStream2);
         codedOutputStream2.writeRawBytes(this.unknownFields);
     }
 
@@ -141,11 +162,11 @@
         if (b == 0) {
             return false;
         }
-        if ((this.bitField0 & 2) == 2 && !this.kindValue.isInitialized()) {
+        if (isPresent(KIND_BIT) && !this.kindValue.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if ((this.bitField0 & 4) == 4 && !this.detailValue.isInitialized()) {
+        if (isPresent(DETAIL_BIT) && !this.detailValue.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -171,14 +192,20 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    // The values an absent field reads as, for the default instance and for a message about to be
+    // parsed.
+    private void assignDefaults() {
+        this.typeValue = ByteStringListMessage.DEFAULT_INSTANCE;
+        this.kindValue = ProtoListMessage.defaultInstance;
+        this.detailValue = DetailMessage.defaultInstance;
+        this.itemList = Collections.emptyList();
+    }
+
     public TypeTableProto(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
         try {
             // Defaults are set first, so fields absent from the input read as default messages and
             // an empty list.
-            this.typeValue = ByteStringListMessage.DEFAULT_INSTANCE;
-            this.kindValue = ProtoListMessage.defaultInstance;
-            this.detailValue = DetailMessage.defaultInstance;
-            this.itemList = Collections.emptyList();
+            assignDefaults();
             ByteArrayOutput byteOutput = new ByteArrayOutput();
             // Unrecognized fields are copied into byteOutput through this stream and later become
             // unknownFields.
@@ -188,68 +215,27 @@
             try {
                 while (!done) {
                     try {
-                        // readTag returns 0 at the end of input, which ends the loop. Each tag is
-                        // the field number times 8 plus wire type 2 for length-delimited data, so
-                        // 10, 18, 26 and 34 are fields 1 to 4.
+                        // readTag returns 0 at the end of input, which ends the loop.
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
-                            if (tag == 10) {
-                                MessageBuilder2 typeBuilder = null;
-                                // A second occurrence of field 1 is merged into the first through
-                                // a builder rather than replacing it, following protobuf's rule
-                                // that repeated copies of a singular message field merge.
-                                if ((this.bitField0 & 1) == 1) {
-                                    ByteStringListMessage typeWire = this.typeValue;
-                                    typeWire.getClass();
-                                    typeBuilder = new MessageBuilder2(3);
-                                    typeBuilder.mergeByteStringList(typeWire);
-                                }
-                                this.typeValue = (ByteStringListMessage) codedInputStream.readMessage(ByteStringListMessage.PARSER, extensionRegistry);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeByteStringList(this.typeValue);
-                                    this.typeValue = typeBuilder.buildByteStringList();
-                                }
-                                this.bitField0 |= 1;
-                                continue;
-                            }
-                            if (tag == 18) {
-                                MessageBuilder2 kindBuilder = null;
-                                if ((this.bitField0 & 2) == 2) {
-                                    ProtoListMessage tableWire = this.kindValue;
-                                    tableWire.getClass();
-                                    kindBuilder = new MessageBuilder2(1);
-                                    kindBuilder.mergeProtoList(tableWire);
-                                }
-                                this.kindValue = (ProtoListMessage) codedInputStream.readMessage(ProtoListMessage.parser, extensionRegistry);
-                                if (kindBuilder != null) {
-                                    kindBuilder.mergeProtoList(this.kindValue);
-                                    this.kindValue = kindBuilder.buildProtoList();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                            if (tag == 26) {
-                                ListMessageBuilder detailBuilder = null;
-                                if ((this.bitField0 & 4) == 4) {
-                                    DetailMessage annotationWire = this.detailValue;
-                                    annotationWire.getClass();
-                                    detailBuilder = ListMessageBuilder.create();
-                                    detailBuilder.mergeFrom(annotationWire);
-                                }
-                                this.detailValue = (DetailMessage) codedInputStream.readMessage(DetailMessage.parser, extensionRegistry);
-                                if (detailBuilder != null) {
-                                    detailBuilder.mergeFrom(this.detailValue);
-                                    this.detailValue = detailBuilder.build();
-                                }
-                                this.bitField0 |= 4;
-                                continue;
-                            }
-                            if (tag == 34) {
-                                // mutableBits 8 marks that itemList has been swapped for a fresh
+                            if (tag == TYPE_TAG) {
+                                mergeTypeValue(codedInputStream, extensionRegistry);
+                                continue;
+                            }
+                            if (tag == KIND_TAG) {
+                                mergeKindValue(codedInputStream, extensionRegistry);
+                                continue;
+                            }
+                            if (tag == DETAIL_TAG) {
+                                mergeDetailValue(codedInputStream, extensionRegistry);
+                                continue;
+                            }
+                            if (tag == ITEM_TAG) {
+                                // ITEMS_MUTABLE marks that itemList has been swapped for a fresh
                                 // ArrayList, since the initial empty list cannot be added to.
-                                if ((mutableBits & 8) != 8) {
+                                if ((mutableBits & ITEMS_MUTABLE) != ITEMS_MUTABLE) {
                                     this.itemList = new ArrayList();
-                                    mutableBits |= 8;
+                                    mutableBits |= ITEMS_MUTABLE;
                                 }
                                 this.itemList.add(codedInputStream.readMessage(ItemMessage.parser, extensionRegistry));
                                 continue;
@@ -272,11 +258,11 @@
                         throw invalidProtocolBufferException;
                     }
                 }
-            } catch (Throwable th) {
-                // On failure the same finishing steps run as on success: the item list is frozen,
-                // the unknown bytes are captured and the extensions are locked, and then the error
-                // is rethrown.
-                if ((mutableBits & 8) == 8) {
+            } finally {
+                // These finishing steps run on success and on failure alike: the item list is
+                // made read-only for every later reader, the unknown bytes are captured and the
+                // extensions are locked. A parse error then continues outward.
+                if ((mutableBits & ITEMS_MUTABLE) == ITEMS_MUTABLE) {
                     this.itemList = Collections.unmodifiableList(this.itemList);
                 }
                 try {
@@ -287,23 +273,67 @@
                     this.unknownFields = byteOutput.toByteString();
                 }
                 makeExtensionsImmutable();
-                throw th;
             }
-            // Freezing the item list makes it read-only for every later reader of this message.
-            if ((mutableBits & 8) == 8) {
-                this.itemList = Collections.unmodifiableList(this.itemList);
-            }
-            try {
-                output.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = byteOutput.toByteString();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable undeclared) {
             // Every throwable raised during parsing leaves through here unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    // Each of the three methods below reads one occurrence of a singular field. A second occurrence
+    // is merged into the first through a builder rather than replacing it, following protobuf's
+    // rule that repeated copies of a singular message field merge. The presence bit is set last, so
+    // a failed first read leaves the field absent.
+    private void mergeTypeValue(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) throws IOException {
+        MessageBuilder2 typeBuilder = null;
+        if (isPresent(TYPE_BIT)) {
+            ByteStringListMessage typeWire = this.typeValue;
+            typeWire.getClass();
+            typeBuilder = new MessageBuilder2(3);
+            typeBuilder.mergeByteStringList(typeWire);
+        }
+        this.typeValue = (ByteStringListMessage) codedInputStream.readMessage(ByteStringListMessage.PARSER, extensionRegistry);
+        if (typeBuilder != null) {
+            typeBuilder.mergeByteStringList(this.typeValue);
+            this.typeValue = typeBuilder.buildByteStringList();
+        }
+        this.bitField0 |= TYPE_BIT;
+    }
+
+    private void mergeKindValue(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) throws IOException {
+        MessageBuilder2 kindBuilder = null;
+        if (isPresent(KIND_BIT)) {
+            ProtoListMessage tableWire = this.kindValue;
+            tableWire.getClass();
+            kindBuilder = new MessageBuilder2(1);
+            kindBuilder.mergeProtoList(tableWire);
+        }
+        this.kindValue = (ProtoListMessage) codedInputStream.readMessage(ProtoListMessage.parser, extensionRegistry);
+        if (kindBuilder != null) {
+            kindBuilder.mergeProtoList(this.kindValue);
+            this.kindValue = kindBuilder.buildProtoList();
+        }
+        this.bitField0 |= KIND_BIT;
+    }
+
+    private void mergeDetailValue(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) throws IOException {
+        ListMessageBuilder detailBuilder = null;
+        if (isPresent(DETAIL_BIT)) {
+            DetailMessage annotationWire = this.detailValue;
+            annotationWire.getClass();
+            detailBuilder = ListMessageBuilder.create();
+            detailBuilder.mergeFrom(annotationWire);
+        }
+        this.detailValue = (DetailMessage) codedInputStream.readMessage(DetailMessage.parser, extensionRegistry);
+        if (detailBuilder != null) {
+            detailBuilder.mergeFrom(this.detailValue);
+            this.detailValue = detailBuilder.build();
+        }
+        this.bitField0 |= DETAIL_BIT;
     }
 
     // Rethrows checked exceptions without declaring them on the constructor.
